The client knows only which location the user works in now. As soon as another location is activated, or the selection is cleared, the place the user just left is lost, and nothing can take them back to it. Let the program look up the place worked in before the active one and step back to it, repeatedly if wanted. Each place should come up once, with at most sixteen kept. Locations that name no page, the main page's included, need not be kept. It must also be possible to drop the remembered places of a closed page. Activation itself should work as it does today.

The active location lives in a single static field. `activate` overwrites it with the argument, or with `DEFAULT` when the argument is null, and `getActive` hands it back. Nothing else about the user's path through the pages is held here, so the assignment itself destroys the only record of where the user was. The field starts out as `DEFAULT`, and every later value simply replaces the one before it.

The loss is easiest to see when a selection is cleared. `SelectionManager` passes null to `activate` when the row is below zero, so a cleared selection puts `DEFAULT` in place of a real row. The chart order code and the combo dialog both read `getActive`, so from then on they work with `DEFAULT`. The user may well want the row they had a moment ago, but this class can no longer say which one it was.

I want the memory kept here and not in the callers. Activation comes from more than one place, the selection and the company search among them, and each would have to save the old value before calling `activate`. One forgotten caller would leave a hole in the trail. `activate` is where every such change passes, so it can note the place being left without any caller being aware of it. A single field for the previous location would be smaller still, but it would allow only one step back, and a cleared selection followed by a new one would be awkward to handle. A short deque with the latest place first covers both.

Not every location deserves remembering. `DEFAULT` stands for having no place at all, and going back to it would be a wasted step. `MAIN` is built with page id -1, no key and index -1, so it gives nothing to return to beyond what `DEFAULT` gives. I therefore test whether the location being left has a page id other than the one `DEFAULT` carries, and push it only then. The price is that leaving `MAIN` is not recorded, which the comment on the small helper makes plain by naming both constants. The helper stays private, because it answers a question only the trail asks and a public method could clash with something in a subclass.

Duplicates need care. If the user moves back and forth between two rows, a plain stack fills up with the same two entries, and after a cleared selection the place behind the active one could be the active one itself. So after pushing the place being left, I remove the newly activated one from the deque. That keeps two things true at all times: no place is held twice, and the active place is never among those behind it. It also settles the case where the same location is activated again: it is pushed and taken straight out, and the trail is as it was. The comparison goes through the class's own `equals`, so a linked and an unlinked location for one row probably count as two places, which suits me since they behave differently.

Take a locator for page 3, row 5, activated and followed by `activate(null)`. Under the present lines `getActive` then returns `DEFAULT`, and the row is gone. Under the new lines `getActive` still returns `DEFAULT`, but `getPreviousActive` returns the locator for page 3, row 5, and `activatePrevious` makes it active again and returns it. Leaving `DEFAULT` by going back records nothing, so the trail is then empty.

Now take two rows A and B on real pages, activated in the order A, B, A. Today only A survives. With the new lines, activating B puts A on the trail, and activating A again pushes B and takes A out, so B alone remains. One step back makes B active; a further step finds nothing and leaves B where it is. I deliberately do not record the place left by going back, because otherwise repeated steps would swing between two rows and never reach the older ones.

The trail also needs a limit and a way to be cleaned. A locator holds its row key strongly, so an endless trail would keep old keys alive for the whole session. Sixteen places is plenty for stepping back, and since each activation adds at most one entry, dropping the last one when the size goes over the limit is enough. A closed page is a different matter: its places would lead nowhere. `forgetPage` takes them off the trail and leaves the active location alone, because deciding where the user goes when a page closes belongs to whoever closes it. Whether the page code has a suitable moment to call it still has to be checked.

Existing callers notice nothing. `activate` keeps its signature and its fallback for null, the active field receives exactly the object it receives today, and `getActive` is untouched. One thing to check is threading: the present field has no synchronisation, and a deque is less forgiving than a single reference if two threads write at once. Activation follows user selections, so it probably all happens on the Swing event thread, and I keep to the same unsynchronised style.

A test should pin down the two sequences above, and that reactivating the active place leaves the trail unchanged. It should activate seventeen further places after a first one and see that exactly sixteen steps back are possible, the first never coming up. It should check that leaving `MAIN` records nothing, and that `forgetPage` drops only the places of its page while the active one stays. Because the state is static, each case has to begin by activating null and stepping back until `getPreviousActive` returns `DEFAULT`, then activating null once more and forgetting the page this leaves behind.

@@ -1,9 +1,14 @@
 package jclient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Where an item stands in the client's pages: the page (its id), the row's key on that page and
  * the row's index. A linked location follows the linked instrument instead of the one placed.
- * The locator last activated is the one the user works in.
+ * The locator last activated is the one the user works in; the places worked in before it are
+ * remembered, so that the user can go back to them.
  */
 public class Locator {
 
@@ -17,6 +22,12 @@
     public static final Locator MAIN = new Locator(-1, null, -1, false);
 
     private static Locator active = DEFAULT;
+
+    /** The most places remembered behind the active one. */
+    private static final int MAX_PREVIOUS = 16;
+
+    /** The places worked in before the active one, the latest first, each of them once. */
+    private static final Deque<Locator> previous = new ArrayDeque<Locator>();
 
     private final int pageId;
     private final Object pageKey;
@@ -52,18 +63,60 @@
         return linked;
     }
 
+    /** Whether the location names a page; DEFAULT and MAIN do not. */
+    private boolean isOnPage() {
+        return pageId != DEFAULT.pageId;
+    }
+
     /** The same place as a linked location: it follows the linked instrument. */
     public static Locator wrap(Locator locator) {
         return new DestinationComboHost(locator.pageId, locator.pageKey, locator.index, true);
     }
 
-    /** Makes the location the one the user works in; null falls back to DEFAULT. */
+    /**
+     * Makes the location the one the user works in; null falls back to DEFAULT. The place left
+     * is remembered, unless it names no page.
+     */
     public static void activate(Locator locator) {
-        active = locator == null ? DEFAULT : locator;
+        Locator next = locator == null ? DEFAULT : locator;
+        if (active.isOnPage()) {
+            previous.push(active);
+        }
+        previous.remove(next);
+        if (previous.size() > MAX_PREVIOUS) {
+            previous.removeLast();
+        }
+        active = next;
     }
 
     public static Locator getActive() {
         return active;
+    }
+
+    /** The place worked in before the active one; DEFAULT when none is remembered. */
+    public static Locator getPreviousActive() {
+        return previous.isEmpty() ? DEFAULT : previous.peek();
+    }
+
+    /**
+     * Goes back to the place worked in before the active one, and further back with each call.
+     * The place left this way is not remembered. With none to go back to, the active location
+     * stays. Returns the location that is active afterwards.
+     */
+    public static Locator activatePrevious() {
+        if (!previous.isEmpty()) {
+            active = previous.pop();
+        }
+        return active;
+    }
+
+    /** Forgets the remembered places of a page that is closed; the active location stays. */
+    public static void forgetPage(int pageId) {
+        for (Iterator<Locator> it = previous.iterator(); it.hasNext();) {
+            if (it.next().pageId == pageId) {
+                it.remove();
+            }
+        }
     }
 
     public boolean equals(Object o) {
